Reading an image or video from a media cursor can fail or silently pick the wrong camera mode. Whether the camera_mode column is read at index 14 is decided by asking the database check again at read time, not by looking at the cursor being read. If that check answers differently from when the cursor's projection was built, a 14-column cursor is read at index 14 and the refresh fails. A cursor that does carry the column can also have it ignored. The camera mode should be taken from the cursor exactly when that cursor holds the column.

Today the projection is built by `projection()`, which appends the subclass's extra column at index 13. It appends `LocalAlbumUtils.CAMERA_MODE` at index 14 only when `LocalAlbumUtils.isCameraModeFieldExist()` returns true. `updateFromCursor()` then calls `isCameraModeFieldExist()` again to decide whether to read `INDEX_CAMERA_MODE`. The comment there states the assumption openly: index 14 is valid only because `projection()` added the column under the same condition.

That assumption ties two separate calls together, made at two different moments. The projection is built when a query is prepared. The read happens whenever an item is constructed or refreshed from a cursor, possibly much later. `isCameraModeFieldExist()` is probably a lazily settled, process-wide answer about the database schema. Nothing in these lines guarantees that it returned the same value for both calls. A projection array might be built before the check has settled, or be kept and reused after it changes. Then the cursor's real shape and the flag disagree.

The two ways they can disagree fail differently. Suppose the cursor was queried with 14 columns (indices 0 to 13), but the flag now says true. `cursor.getInt(INDEX_CAMERA_MODE)` then asks for index 14 of a 14-column cursor, and the refresh fails with an out-of-range column error instead of updating the item. Now suppose the cursor carries camera_mode at 14, but the flag now says false. The column is ignored. If the file changed, `updateCameraMode()` recomputes the mode from the file. If the file did not change, the stored value in the database is never seen, so a new camera mode there goes unnoticed and is not reported as a change.

The cursor is what is actually in hand, so the cursor should decide. I can ask the cursor where camera_mode sits with `cursor.getColumnIndex(LocalAlbumUtils.CAMERA_MODE)`. The value is read at `INDEX_CAMERA_MODE` only when that lookup returns exactly that index. A 14-column cursor gives -1 and falls through to the existing file-based branch. A 15-column cursor built by `projection()` gives 14, and the stored value is used whatever the flag says now.

I could compare `getColumnCount()` with 15 instead. That only proves something sits at index 14, not that it is camera_mode. The name lookup covers both the width and the identity in one call and costs nothing noticeable. I also considered dropping the fixed indices and resolving every column by name. That goes well beyond this problem. The rest of the projection's order is fixed by `COLUMNS` and the single extra column, and nothing in these lines lets it drift. Only the camera mode column depends on a condition outside the cursor.

I keep `isCameraModeFieldExist()` in `projection()`. Deciding what to ask the database for is exactly the schema question it answers. Only the read side stops consulting it. The check moves into a small private static helper next to `projection()`. Its comment explains why the cursor, not the flag, is authoritative. The call site in `updateFromCursor()` then reads as a plain question about this cursor.

The branch structure around the read stays as it is. When the cursor holds the column, `mCameraMode` takes its value. Otherwise the mode is recomputed from the file only when `fileChanged` is true. `oldMode` is captured before either branch, and the return value is still `fileChanged || oldMode != mCameraMode`. So change reporting works the same way, only fed from the right source. DRM type, width, height and every other read are untouched.

First example: a refresh from a 14-column image cursor whose path and modified time are unchanged, while the flag now returns true. Under the present lines, `getInt(14)` is attempted and the refresh fails. Under the new lines, `getColumnIndex` returns -1, the read is skipped, and `fileChanged` is false, so `mCameraMode` keeps its value. The method returns false, since nothing it tracks moved.

Second example: a 15-column cursor whose camera_mode holds a value different from the item's current `mCameraMode`, with the file unchanged and the flag now false. The present lines skip the column, leave the mode as it was and return false, so the change is lost. The new lines read the value from index 14, see that it differs from `oldMode`, and return true. The item is then treated as changed, as it should be.

A column found at some other index, which `projection()` never produces, is treated as absent rather than read from the wrong place. That is the conservative choice. Reading a NULL camera_mode still yields what `getInt` gives for it today. I leave that alone, because it is a separate question from where the column is.

Several comments become false and need mending. The class header says camera mode is recomputed "when the column is absent" without saying who decides absence. The comment in `projection()` says index 14 is reserved for camera_mode when added. It should now also say that the reader does not repeat the flag check. The comment inside `updateFromCursor()` claims index 14 is valid because of the flag, which is exactly the coupling being removed. I also document on `INDEX_CAMERA_MODE` that it may only be read once the cursor confirms the column. `LocalImage` and `LocalVideo` keep calling `projection(...)` unchanged, `LocalImage` keeps calling `super.updateFromCursor(cursor)`, and both get the same columns as before.

A test should build an in-memory cursor with the 14 shared-plus-extra columns while the camera mode check reports true. It should assert that the item constructs and refreshes without error, with the mode taken from the file on the first read. A second case should use a 15-column cursor with camera_mode while the check reports false, and assert that a changed stored mode is picked up and makes the refresh return true. Both cases need a way to control the flag, which probably means a test hook on `LocalAlbumUtils` that still has to be checked.

@@ -2,9 +2,11 @@
  * Shared base of local images and videos. It fixes the column order of the projection so that the
  * INDEX constants point at the right columns, reads those columns into the item, and works out
  * what changed. Each subclass appends one extra column, and camera_mode is added last only when
- * the database has it. A change is reported when the file's path or modified time, or the camera
+ * the database has it. Whether a given cursor carries camera_mode is read from that cursor itself,
+ * not from the database check, since the cursor may come from a projection built while the check
+ * answered differently. A change is reported when the file's path or modified time, or the camera
  * mode, changes. DRM type is recomputed only when the file changed, and so is the camera mode when
- * the column is absent.
+ * the cursor lacks the column.
  */
 package com.lge.gallery.data.local;
 
@@ -39,6 +41,10 @@
     static final int INDEX_HEIGHT = 12;
     /** The image's orientation, or the video's duration (not read). */
     static final int INDEX_EXTRA = 13;
+    /**
+     * Where camera_mode sits when the projection has it. A cursor without the column is only 14
+     * columns wide, so this index is read only after hasCameraModeColumn() confirms the column.
+     */
     static final int INDEX_CAMERA_MODE = 14;
 
     /**
@@ -64,12 +70,24 @@
     static String[] projection(String extraColumn) {
         ArrayList<String> columns = new ArrayList<>(Arrays.asList(COLUMNS));
         // COLUMNS has 13 entries, so the extra column lands at index 13 and camera_mode, when
-        // added, at 14.
+        // added, at 14. updateFromCursor() does not repeat this check; it asks the cursor it is
+        // given, so a cursor built from an earlier projection is still read correctly.
         columns.add(extraColumn);
         if (LocalAlbumUtils.isCameraModeFieldExist()) {
             columns.add(LocalAlbumUtils.CAMERA_MODE);
         }
         return columns.toArray(new String[0]);
+    }
+
+    /**
+     * True when the cursor holds camera_mode at INDEX_CAMERA_MODE. This is decided from the cursor
+     * rather than from LocalAlbumUtils.isCameraModeFieldExist(): the projection the cursor was
+     * queried with may have been built while that check answered differently. Reading index 14
+     * of a 14-column cursor fails, and skipping a column that is there hides the stored mode.
+     * A camera_mode column found anywhere else is not one projection() made, and is ignored.
+     */
+    private static boolean hasCameraModeColumn(Cursor cursor) {
+        return cursor.getColumnIndex(LocalAlbumUtils.CAMERA_MODE) == INDEX_CAMERA_MODE;
     }
 
     /** Reads the shared columns; true when any of them changed. */
@@ -100,9 +118,9 @@
                     ? ProtectionHelper.Type.LG_DRM : ProtectionHelper.Type.UNPROTECTED;
         }
         int oldMode = mCameraMode;
-        if (LocalAlbumUtils.isCameraModeFieldExist()) {
-            // Reading index 14 is valid only under this condition, because projection() added the
-            // column under the same one.
+        if (hasCameraModeColumn(cursor)) {
+            // The cursor itself says it carries the column at index 14, so reading it is safe
+            // whatever the database check answers now.
             mCameraMode = cursor.getInt(INDEX_CAMERA_MODE);
         } else if (fileChanged) {
             updateCameraMode();
